Every method in the hire platform store repeats the record layout by hand. The 87-byte record size and the field offsets 13, 17, 30, 62 and 63 appear as bare numbers in about a dozen seek and bound expressions. The whole-record count is computed the same way in four places. setPlatformStatus rounds the record count up with a two-branch if/else. A later change to the layout would have to find every copy. The layout should be stated once and used everywhere, with no change to the bytes on disk or to any method's results.

The store keeps one file per campaign in fixed 87-byte records. Every method works out a byte position by multiplying a record index by 87 and sometimes adding a field offset. Examples are `platform.hirePlatformID * 87 + 17` for the approval bytes in saveHirePlatform and `index * 87 + 30` for the name ID in incrementPlatformCount and loadPlatformNames. Others are `hirePlatformID * 87 + 62` for the attachment flag and `hirePlatformID * 87 + 63` for the times. Nothing ties these numbers together. The reader has to recover from method comments and scattered inline comments that 17 is where the 13 approval bytes start and that 30 is the name ID.

The same goes for the record count. loadHirePlatforms, insertHirePlatform, incrementPlatformCount and loadPlatformNames each write `(int) (file.length() / 87L)`. setPlatformStatus has a different count that includes a trailing partial record. It spells this out as an if/else on `length % 87 == 0`, with two nearly identical divisions. That is a lot of branching for a ceiling division.

I want the layout in one place. A set of private static final int constants covers it: RECORD_SIZE at 87, OFFSET_TOTAL_CV at 13, OFFSET_APPROVAL at 17, OFFSET_NAME at 30, OFFSET_ATTACHMENT at 62 and OFFSET_TIMES at 63. Two small private helpers go with them. recordStart(index) gives the byte where a record begins. wholeRecords(file) gives the number of complete records. The offsets of the fields that the code only reaches by reading or writing in sequence stay implicit. That covers the url and description IDs after the name, and cost, timeEnd and urlDetail in loadHirePlatforms. Nothing seeks to them, so naming them would add constants with no use. The existing comment about offsets 30, 38 and 46 in loadHirePlatforms stays true.

I keep the arithmetic exactly as it is today, and that drives the types. The current expressions are int multiplications and additions, widened to long only when passed to seek or compared with file.length(). So recordStart takes an int and returns an int, and `recordStart(id) + OFFSET_APPROVAL` is still int addition. A long return would be tempting, since seek takes a long. But it would change the result in the overflow range for very large IDs. This task is about naming, not about those bounds, so I leave them alone. wholeRecords divides file.length() by RECORD_SIZE. A long divided by an int constant is long division, the same as the current `/ 87L`, and the cast to int stays.

wholeRecords calls file.length(), which throws IOException. The helper therefore has to declare it, and that needs a new import of java.io.IOException next to RandomAccessFile. Every caller already sits inside a try that catches Exception, so nothing about error handling changes. An I/O failure still ends up in the same catch, with the same printStackTrace and the same return value as today.

In setPlatformStatus the if/else on the remainder becomes `(int) ((length + RECORD_SIZE - 1) / RECORD_SIZE)`. length is a long, so this stays in long arithmetic before the cast. It is the usual ceiling division and matches both branches for any non-negative length. The inline comment uses 200 bytes as its example. With the new expression, 200 bytes give (200 + 86) / 87 = 286 / 87 = 3, the same 3 that the old code got from 200 / 87 = 2 remainder 26 and the extra branch. A file of exactly 174 bytes took the remainder-zero branch and gave 2. Now it gives 260 / 87 = 2. A length of 0 gave 0 through the first branch and now gives 86 / 87 = 0. I rewrite that comment so it describes the rounding instead of the remainder branch, keeping the point that the last read at 174 still falls inside the file.

Here is a concrete example. saveHirePlatform on a platform with hirePlatformID 2 first compares file.length() with 174. It then seeks to 174 + 17 = 191 for the zeroed approval bytes and to 174 + 30 = 204 for the name. Under the new lines, recordStart(2) is 2 * 87 = 174. OFFSET_APPROVAL and OFFSET_NAME add 17 and 30, so the positions are again 191 and 204. The bound check compares against recordStart(2), which is 174, as before.

The other example is insertHirePlatform on a 174-byte file. It still assigns ID 2 through wholeRecords. It seeks to recordStart(2), which is 174, and writes the same 87-byte head.

Each comparison stays exactly as it is. saveHirePlatform and setPlatformTimes keep `>=` against the record start, so they still allow appending at the end. setPlatformStatus keeps its strict `>` against start plus 17. writeRecordStatus keeps `<` with offset 17, and setHasAttachment keeps `<` with offset 62. I only swap the numbers for names. I do not touch the quirks the comments document: saveHirePlatform returns true when it writes nothing, and setPlatformTimes returns 1 in the same case. incrementPlatformCount still reuses count for the CV value and relies on the break. Only its seeks to 30 and 13 become OFFSET_NAME and OFFSET_TOTAL_CV.

I considered also pulling the repeated `new RandomAccessFile(siteConfig.getPlatformPath(...), "rw")` into a helper. That is a separate concern, the opening of the file rather than its layout. It would touch every try-with-resources header, so I leave it for another change and keep this one about the record format. The 13-byte approval write is shared only in shape between saveHirePlatform and writeRecordStatus. One writes zeros and the other writes a ByteWriter buffer, so merging them would not simplify anything.

Nothing public changes. The class keeps its fields, method signatures and getInstance, so the static hirePlatformStore field in BaseTask still receives the same object. The constants and helpers are private, so no other file can come to depend on them. The on-disk format is untouched.

A test should pin the equivalence on real files. Insert two platforms and check that they get IDs 0 and 1 and that the file is 174 bytes. Call writeRecordStatus and setHasAttachment on ID 1 and read back bytes 104 and 149. Pad the file to 200 bytes and check that setPlatformStatus counts a positive status byte at offset 174 in the trailing partial record. Also check that loadHirePlatforms ignores that partial record and returns two platforms. Finally, check that incrementPlatformCount finds a record by its name ID at offset 30 and bumps the int at offset 13 of that record.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
 
@@ -20,6 +21,35 @@
      */
     StringStore hasher;
     public Object lock;
+
+    /** Length of one platform record in bytes. */
+    private static final int RECORD_SIZE = 87;
+    /** Offset of the CV count (int) within a record. */
+    private static final int OFFSET_TOTAL_CV = 13;
+    /** Offset of the 13 approval bytes: status byte, employee int and time long. */
+    private static final int OFFSET_APPROVAL = 17;
+    /** Offset of the name ID (long), followed by the url ID, description ID and cost. */
+    private static final int OFFSET_NAME = 30;
+    /** Offset of the attachment flag (boolean). */
+    private static final int OFFSET_ATTACHMENT = 62;
+    /** Offset of timeBegin, followed by timeEnd and the urlDetail ID. */
+    private static final int OFFSET_TIMES = 63;
+
+    /**
+     * Byte position where the record with the given index starts.
+     */
+    private static int recordStart(int index) {
+
+        return index * RECORD_SIZE;
+    }
+
+    /**
+     * Number of whole records in the file; a trailing partial record is not counted.
+     */
+    private static int wholeRecords(RandomAccessFile file) throws IOException {
+
+        return (int) (file.length() / RECORD_SIZE);
+    }
 
 
     private static HirePlatformStore instance = null;
@@ -47,7 +77,7 @@
 
             try (RandomAccessFile file = new RandomAccessFile(siteConfig.getPlatformPath(campaignID), "rw")) {
 
-                platforms = new HirePlatform[n = (int) (file.length() / 87L)];
+                platforms = new HirePlatform[n = wholeRecords(file)];
                 HirePlatform platform;
 
                 for (int index = 0; index < n; index++) {
@@ -56,7 +86,7 @@
                     platform.campaignID = campaignID;
                     platform.hirePlatformID = index;
 
-                    file.seek(index * 87);
+                    file.seek(recordStart(index));
 
                     platform.status = file.readByte();
                     platform.createBy = file.readInt();
@@ -103,15 +133,15 @@
 
                 // When the record would start beyond the end, nothing is written and the method
                 // still returns true.
-                if (file.length() >= (platform.hirePlatformID * 87)) {
-
-                    file.seek(platform.hirePlatformID * 87 + 17);
+                if (file.length() >= recordStart(platform.hirePlatformID)) {
+
+                    file.seek(recordStart(platform.hirePlatformID) + OFFSET_APPROVAL);
 
                     file.writeByte(0);
                     file.writeInt(0);
                     file.writeLong(0);
 
-                    file.seek(platform.hirePlatformID * 87 + 30);
+                    file.seek(recordStart(platform.hirePlatformID) + OFFSET_NAME);
                     file.writeLong(HirePlatform.nameCodec.getId(platform.platformName));
                     file.writeLong(HirePlatform.nameCodec.getId(platform.platformUrl));
                     file.writeLong(HirePlatform.nameCodec.getId(platform.description));
@@ -142,9 +172,9 @@
 
                 // The new ID is the count of whole records: 174 bytes give ID 2 and a write at
                 // 174, and a trailing partial record would be overwritten.
-                platform.hirePlatformID = (int) (file.length() / 87L);
-
-                file.seek(platform.hirePlatformID * 87);
+                platform.hirePlatformID = wholeRecords(file);
+
+                file.seek(recordStart(platform.hirePlatformID));
                 file.writeByte(0);
                 file.writeInt(platform.createBy);
                 file.writeLong(System.currentTimeMillis());
@@ -186,27 +216,18 @@
 
                 // Requires more than id*87 + 17 bytes, so the record must reach at least into its
                 // approval bytes.
-                if ((length = file.length()) > (hirePlatformID * 87 + 17)) {
-
-                    file.seek(hirePlatformID * 87);
+                if ((length = file.length()) > (recordStart(hirePlatformID) + OFFSET_APPROVAL)) {
+
+                    file.seek(recordStart(hirePlatformID));
                     file.writeByte(status);
 
-                    // A trailing partial record is counted too: 200 bytes give 200/87 = 2
-                    // remainder 26, so count is 3, and the last read at 174 still falls inside the
-                    // file.
-                    if (length % 87 == 0) {
-
-                        count = (int) (length / 87);
-                    }
-
-                    else {
-
-                        count = (int) (length / 87 + 1);
-                    }
+                    // A trailing partial record is counted too: rounding up, 200 bytes give
+                    // (200 + 86) / 87 = 3, and the last read at 174 still falls inside the file.
+                    count = (int) ((length + RECORD_SIZE - 1) / RECORD_SIZE);
 
                     for (int index = 0; index < count; index++) {
 
-                        file.seek(index * 87);
+                        file.seek(recordStart(index));
 
                         if (file.readByte() > 0) {
 
@@ -239,9 +260,9 @@
 
             try (RandomAccessFile file = new RandomAccessFile(siteConfig.getPlatformPath(campaignID), "rw")) {
 
-                if (file.length() >= (hirePlatformID * 87)) {
-
-                    file.seek(hirePlatformID * 87 + 63);
+                if (file.length() >= recordStart(hirePlatformID)) {
+
+                    file.seek(recordStart(hirePlatformID) + OFFSET_TIMES);
                     file.writeLong(timeBegin);
                     file.writeLong(timeEnd);
                     file.writeLong(hasher.getId(urlDetail));
@@ -277,7 +298,7 @@
 
             try (RandomAccessFile file = new RandomAccessFile(siteConfig.getPlatformPath(campaignID), "rw")) {
 
-                if ((offset = hirePlatformID * 87 + 17) < file.length()) {
+                if ((offset = recordStart(hirePlatformID) + OFFSET_APPROVAL) < file.length()) {
 
                     file.seek(offset);
                     file.write(writer.buffer);
@@ -305,7 +326,7 @@
 
             try (RandomAccessFile file = new RandomAccessFile(siteConfig.getPlatformPath(campaignID), "rw")) {
 
-                if ((offset = hirePlatformID * 87 + 62) < file.length()) {
+                if ((offset = recordStart(hirePlatformID) + OFFSET_ATTACHMENT) < file.length()) {
 
                     file.seek(offset);
                     file.writeBoolean(hasAttachment);
@@ -340,20 +361,20 @@
 
                 try (RandomAccessFile file = new RandomAccessFile(siteConfig.getPlatformPath(campaignID), "rw")) {
 
-                    count = (int) (file.length() / 87L);
+                    count = wholeRecords(file);
 
                     for (int index = 0; index < count; index++) {
 
-                        file.seek(index * 87 + 30);
+                        file.seek(recordStart(index) + OFFSET_NAME);
 
                         if (hashedName == file.readLong()) {
 
-                            file.seek(index * 87 + 13);
+                            file.seek(recordStart(index) + OFFSET_TOTAL_CV);
                             // count, the loop bound, is overwritten here; the break right after it
                             // keeps this from affecting the loop.
                             count = file.readInt();
 
-                            file.seek(index * 87 + 13);
+                            file.seek(recordStart(index) + OFFSET_TOTAL_CV);
                             file.writeInt(count + 1);
                             result = true;
 
@@ -385,15 +406,15 @@
 
             try (RandomAccessFile file = new RandomAccessFile(siteConfig.getPlatformPath(campaignID), "rw")) {
 
-                n = (int) (file.length() / 87L);
+                n = wholeRecords(file);
 
                 for (int index = 0; index < n; index++) {
 
-                    file.seek(index * 87);
+                    file.seek(recordStart(index));
 
                     if (file.readByte() == 1) {
 
-                        file.seek(index * 87 + 30);
+                        file.seek(recordStart(index) + OFFSET_NAME);
 
                         set.add(hasher.getString(file.readLong()));
                     }
